The general-info editing screen silently throws away everything the user typed when they leave it with the back button or the toolbar's up arrow. Nothing warns them, and the only way to keep edits is to remember to press the save button first. On a form with up to ten fields, including long ones like discography and description, that is easy to lose.

When the form holds edits that are not saved yet, leaving should first ask whether to save them, discard them, or keep editing. When nothing has changed, leaving should work exactly as it does today.

The screen binds ten fields and pre-fills them from the user object held by LoggedUser. The only path that writes anything back is updateGeneralInfo, reached from the floating save button. The back button and the up arrow enabled by setDisplayHomeAsUpEnabled(true) are left to the default handling. Whatever is typed dies with the activity and the LoggedUser copy stays as it was. Nothing on the screen knows whether the fields differ from what was loaded, so it has no way to warn.

What I want is a guard on both exits. If the form holds unsaved edits, a dialog offers three choices. Save runs the same updateGeneralInfo the button uses. Discard closes the screen. Keep editing only dismisses the dialog. If nothing differs, both exits behave as now.

The central question is how to decide what "unsaved" means. One option is a dirty flag set by TextWatchers on every field. That needs ten listeners. It also has to ignore the setText calls made by fillInitialValues. It is wrong after a user types a character and deletes it again. And it knows nothing about the style, origin, max-affluence and access-policy fields, whose text is probably set by the base activity's change…Click handlers rather than by typing.

Comparing current text with stored values avoids all of that. The LoggedUser user object only changes inside updateGeneralInfo, after validation passes. Until then it still holds exactly what fillInitialValues showed. So a helper that compares each field's text with the matching getter on that object answers the question at the moment it is asked. There is no state to keep. A field edited and then reverted counts as unchanged, and text put in by the base-class pickers is covered too.

Null is the edge that matters most. fillInitialValues calls setText(user.getDescription()) and similar. When a getter returns null, the field shows an empty string. A plain equals between "" and null would report a change on every profile that leaves some field unset. The user would be nagged without having touched anything. So the comparison treats a stored null as "" before comparing.

Take a stored user with name "The Band", style "Rock" and description null. If the user leaves without touching anything, today the screen simply closes. With the guard, each field text equals its normalised stored value, so hasUnsavedChanges is false and the screen still simply closes. If the user types "New tour" into the description and presses back, today the screen closes and "New tour" is lost. With the guard, "New tour" against "" differs, so the dialog appears and nothing closes until the user chooses.

The hidden areas deserve a thought. hideUnneededFields only hides the area views, and the existing comment says the fields are still filled and still written on save. They keep their pre-filled values and the user cannot reach them, so they never count as changed. I include them in the comparison anyway. That way the check covers exactly the set of fields that updateGeneralInfo writes, and any route that changes one of them is caught.

For the two exits, I override onBackPressed to show the dialog when there are edits and call super otherwise. For the arrow, I override onOptionsItemSelected and intercept android.R.id.home only when there are edits. In every other case I defer to super.onOptionsItemSelected. This matters because I do not know how the base activity or the manifest handle up navigation today; it is probably a parent declaration or a handler in BaseActivity. Deferring keeps the unchanged case byte-for-byte as it is.

In the dialog, Discard calls finish() directly. The activity never called setResult on that path, so the caller gets the default cancelled result. That matches what a plain back press gives today. ProfileActivity starts this screen and probably refreshes only on RESULT_OK, so it keeps refreshing only after a real save.

The Save choice simply calls updateGeneralInfo, so validation stays in one place. If the name or style is empty, validateForm sets its errors and nothing is written. The dialog has already dismissed itself, so the user lands back on the form with the errors showing. That is the same feedback the save button gives. The comment on updateGeneralInfo gets a sentence saying it now has this second caller.

The dialog needs text, and the only string resource I know exists is the required-field message. I cannot add resources from this file alone. So the title, message and three button labels become private constants at the top of the class, next to TAG. They can move to resources later without touching the logic.

I use the support library's AlertDialog.Builder, since the activity already relies on the support action bar and so probably runs under an AppCompat theme. The listener type comes from DialogInterface. The comparison helper takes a TextView rather than an EditText. The style, origin, max-affluence and access-policy fields are declared in the base activity, and I should not assume their exact type beyond having getText. An EditText is a TextView, so the fields declared here fit as well. That means imports for AlertDialog, DialogInterface, MenuItem and TextView.

Rotation needs no extra work. EditText probably restores its own text after onCreate has refilled it. The LoggedUser object is still untouched, so the comparison after recreation still reflects the user's edits. The file header and the comment beside the up-arrow line get a sentence each, so they describe the guard rather than only the save path.

A Robolectric test should pin down four things. First, with no edits, onBackPressed leaves the activity finishing and no dialog is shown. Second, after setting a new description, onBackPressed shows the dialog and the activity is not finishing. Third, choosing Discard finishes it without changing the LoggedUser name. Fourth, on a user whose description is null, an untouched form counts as unchanged.

@@ -3,16 +3,22 @@
  * areas that ProfileUtils decides the user's type does not need are hidden, and every field is
  * pre-filled from the LoggedUser copy of the user. On save, name and style must be non-empty.
  * Every field is then copied onto that same user object, which is written to the database under
- * the logged uid before the screen closes with RESULT_OK.
+ * the logged uid before the screen closes with RESULT_OK. Leaving through the back button or the
+ * up arrow while any field differs from the stored values asks first whether to save the edits,
+ * discard them or keep editing; with no edits both exits behave as before.
  */
 package tfm.alarconf.gigsworld.activities.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -26,6 +32,14 @@
 public class EditGeneralInfoActivity extends BaseActivity {
 
     private static String TAG = "EditGeneralInfoActivity FFF";
+
+    // Texts of the dialog shown when leaving the screen with unsaved edits.
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "Your profile has changes that are not saved yet. What do you want to do with them?";
+    private static final String UNSAVED_CHANGES_SAVE = "Save";
+    private static final String UNSAVED_CHANGES_DISCARD = "Discard";
+    private static final String UNSAVED_CHANGES_KEEP_EDITING = "Keep editing";
 
     private EditText mName;
     private EditText mAddress;
@@ -80,6 +94,7 @@
         });
 
         //Para visualizar la flecha hacia atrás en la vista
+        // The arrow and the back button both go through the unsaved-changes check below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -98,10 +113,38 @@
         mDescription.setText(user.getDescription());
     }
 
+    /**
+     * Compares every field with the LoggedUser copy of the user, which only changes when the form
+     * is saved, so it still holds what fillInitialValues showed. Hidden fields are compared too,
+     * because updateGeneralInfo writes them as well.
+     */
+    private boolean hasUnsavedChanges() {
+        User user = LoggedUser.getInstance().getUser();
+
+        return differs(mName, user.getName())
+                || differs(mStyle, user.getStyle())
+                || differs(mOrigin, user.getOrigin())
+                || differs(mAddress, user.getAddress())
+                || differs(mMembers, user.getMembers())
+                || differs(mInfluences, user.getInfluences())
+                || differs(mDiscography, user.getDiscography())
+                || differs(mMaxAffluence, user.getMaxAffluence())
+                || differs(mAccessPolicy, user.getAccessPolicy())
+                || differs(mDescription, user.getDescription());
+    }
+
+    // A stored null is shown as an empty field, so an empty field and a null value count as equal.
+    private static boolean differs(TextView field, String stored) {
+        String current = field.getText().toString();
+        String original = stored == null ? "" : stored;
+        return !current.equals(original);
+    }
+
     // [START update_general_info]
     private void updateGeneralInfo() {
         // Nothing is changed or saved when validation fails; the errors set on the fields are the
-        // only feedback.
+        // only feedback. The save button and the Save choice of the unsaved-changes dialog both
+        // run this method.
         if (validateForm()) {
             // This is the user object held by LoggedUser, edited in place, so its fields change
             // before the database write starts.
@@ -160,6 +203,50 @@
         return valid;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the up arrow with pending edits is intercepted; everything else keeps its handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Save runs the normal save, which keeps the screen open with field errors if validation
+     * fails. Discard closes the screen without a result, leaving the LoggedUser copy untouched.
+     * Keep editing only dismisses the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(UNSAVED_CHANGES_TITLE)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(UNSAVED_CHANGES_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateGeneralInfo();
+                    }
+                })
+                .setNegativeButton(UNSAVED_CHANGES_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(UNSAVED_CHANGES_KEEP_EDITING, null)
+                .show();
+    }
+
     /**
      * These overrides only hand the click to the base activity's handler of the same name.
      */
